Every request through HttpApp starts a brand-new thread and throws it away when the reply has been posted. The reply body is also collected into a buffer that starts tiny and keeps growing and copying as data arrives, even when the server has said how long the body is. The cashier flow issues these requests repeatedly, so this churn adds avoidable cost on every call. Requests should reuse background threads and read replies with fewer copies. Behaviour must stay the same: requests still run concurrently, results still reach the listener on the main thread, and failures still report status -1 or a null body.

Right now request wraps its work in a new Runnable and hands it to new Thread(...).start(). Every call therefore pays for creating a thread, including its stack, the native thread and the scheduler bookkeeping, and all of that is torn down as soon as the runnable has posted the HttpResult to mainHandler. On a screen that sends several calls in a row, such as the billing logic that builds an HttpApp and calls httpApp.request(session), this cost comes back on every call and adds nothing.

The second cost sits in readAll. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, and copies into it in 4096-byte chunks. Suppose a reply carries Content-Length 50000. The first write grows the array to 4096, and then it doubles through 8192, 16384 and 32768 to 65536. That is five allocations, each of which copies what was read so far, and the final array is about 15 KB larger than needed. After that, toString("UTF-8") decodes from it. The connection already knows the length, because getContentLength returns it, but nothing uses it.

For the threads I want a shared ExecutorService from Executors.newCachedThreadPool, held in a static field so every HttpApp instance draws on the same workers. I prefer a cached pool over a fixed-size one for a semantic reason. Today every request gets its own thread, so no request ever waits for another. A fixed pool of, say, four would queue the fifth request behind slow ones, and that is a real change in behaviour that callers could notice as added latency. A cached pool keeps the "never queue" property: when no idle worker exists it creates one, and when one is idle it reuses it. Idle workers are reclaimed after sixty seconds without work, so a quiet app does not keep threads around for long.

I give the pool a ThreadFactory that names its threads "HttpApp-" followed by a counter from an AtomicInteger. This serves no purpose beyond matching the old threads in the things that matter, while making the workers recognisable in a thread dump. A plain new Thread(runnable, name) inherits its daemon flag from the creating thread, just like today. The first worker is created on whichever thread calls execute, which is normally the main thread, so workers stay non-daemon, as before.

The change in request itself is small. new Thread(new Runnable() { becomes EXECUTOR.execute(new Runnable() {, and the closing }).start(); becomes });. The body of run stays the same. statusCode still starts at -1 and body at null, the IOException is still caught and printed, session.setResponseData(body) still runs after the try, and the result is still posted through mainHandler, so the listener keeps running on the UI thread. The existing rule that the listener must be set before a reply arrives is not affected.

For reading, readAll takes an expected length, and run passes connection.getContentLength() at the single call site. A positive value sizes the ByteArrayOutputStream up front. Zero or -1, where -1 is what HttpURLConnection returns when the header is absent or the body is chunked, falls back to an initial size of one read chunk. That is already better than starting at 32 and growing straight to the chunk size on the first write. In the Content-Length 50000 example the buffer is allocated once at 50000 bytes and never grows, and toString then decodes exactly 50000 bytes.

I cap the presize at one megabyte through a named constant. The header comes from the server and could be wrong or huge. Without a cap, a broken Content-Length of two gigabytes would make the client try to allocate that much before a single byte has arrived. With the cap, a wrong header costs at most one megabyte up front, and any real body beyond that still grows the buffer normally, so nothing is cut short. The cap only limits the pre-allocation and never limits what is read.

I also raise the read chunk from 4096 to 8192 bytes and make it a constant shared by the chunk array and the fallback size. A bigger chunk halves the number of read calls on larger bodies, and 8 KB per request is trivial. The 50000-byte reply goes from thirteen reads to seven.

There are a few edge cases with compression and odd lengths. When the platform unzips a gzip reply itself, getContentLength usually reports -1, and then the fallback applies. If some stack reports the compressed length, the presized buffer is simply too small and grows as it does today. The result is the same string either way, because the stream is still read until -1 and decoded as UTF-8. A body shorter than its header, for example a truncated reply, still ends the loop at -1, so the surplus capacity is wasted but harmless. The error stream for status 400 and above goes through the same path. getContentLength describes whichever body the server sent, so presizing works there too, and a null error stream still skips reading entirely, just as today.

Other ideas suggest themselves, and I leave them alone. Streaming the request body with setFixedLengthStreamingMode would save buffering the form body. However, it prevents the connection from resending the body on a 307 redirect or an authentication challenge, and such calls would then fail with status -1. That would be a visible change, and form bodies are small anyway. Touching disconnect() is also unnecessary, because the platform documents calling it after the body has been read as the way to release the socket for reuse.

The header comment at the top of the file says that each call starts a new thread. That becomes false, so I reword it to describe the shared pool of reused workers. The comment on the executor field explains why the pool is cached and not fixed.

A test should pin down a few things. Two concurrent requests against a server that delays its first reply must both complete, with the second not waiting on the first, which shows that the pool does not queue. A reply with Content-Length 50000 and a reply sent chunked without a length must both yield identical body strings. A server announcing a Content-Length larger than the cap but sending a small body must give exactly that small body. And an unreachable host must still deliver status -1 with a null body to the listener on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Each call to request starts a new thread that opens an HttpURLConnection to the rewritten
- * address, writes the session's parameters as a UTF-8 form body and reads the reply. It then
+ * Each call to request hands its work to a shared pool of worker threads, which reuses idle
+ * threads instead of starting a new one per call. A worker opens an HttpURLConnection to the
+ * rewritten address, writes the session's parameters as a UTF-8 form body and reads the reply,
+ * sizing its buffer from the reply's Content-Length when one is given. It then
  * stores the body in the session and posts an HttpResult to the main looper. The listener must be
  * set before any reply arrives, because the posted runnable calls it without a null check.
  * Failures never throw to the caller; they show up as status -1 or a null body.
@@ -20,6 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs an HttpSession as an x-www-form-urlencoded POST on a background thread and reports the
@@ -27,6 +33,32 @@
  * property jadeite.server, see VolleySington.rewrite).
  */
 public class HttpApp {
+
+    /**
+     * Shared by every HttpApp. A cached pool never makes a request wait behind another one, so
+     * requests still run concurrently, but idle workers are kept for reuse and stop after sixty
+     * seconds without work.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HttpApp-" + count.incrementAndGet());
+        }
+    });
+
+    /**
+     * Size of each read from the reply stream, and the starting buffer size when the reply has no
+     * usable Content-Length.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Upper bound for presizing the reply buffer from Content-Length, so a wrong header cannot
+     * force a huge allocation before any byte has arrived. Larger bodies still grow the buffer.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * Bound to the main looper, so the listener runs on the UI thread whichever thread called
@@ -44,7 +76,7 @@
     }
 
     public void request(final HttpSession session) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // These stay -1 and null when connecting or writing throws, and
@@ -65,7 +97,7 @@
                     // only the body.
                     InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     if (in != null) {
-                        body = readAll(in);
+                        body = readAll(in, connection.getContentLength());
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -82,7 +114,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -104,9 +136,15 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * Reads the stream to its end as UTF-8. A positive expectedLength (the reply's Content-Length)
+     * sizes the buffer up front, capped at MAX_PRESIZE, so it does not have to grow and copy while
+     * reading; -1 or 0 starts with one chunk.
+     */
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_CHUNK];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bos.write(buffer, 0, n);
